The view setup on the chat rooms screen is harder to follow than it needs to be. Most of it happens in setupViews, but the search field is configured separately in onViewAttached. The right toolbar button also goes through a private helper whose name promises a fetch that it does not perform. Please gather the setup in one place and drop the misleading detour, with no change in behaviour.

Today onViewAttached calls super, then setupViews, and then configures userSearchEdit itself by clearing isFocusable and attaching a click handler that opens the user search screen. The two toolbar buttons, by contrast, get their handlers inside setupViews. Nothing about the search field explains the split, because both parts run back to back on every attach. Someone who reads setupViews to learn what each control does therefore misses one of them.

The second awkward spot is fetchChats. It is a private function whose whole body is presenter.showEmptyState(), and its own comment says that it is called only from the right toolbar button and only asks for the empty state. The name suggests loading data, so the comment has to correct it. I would rather have the button call the presenter directly, as the left button already calls navigator directly. Renaming the helper would fix the wording but keep a one-line hop with a single caller. Once the call stands in the listener, the comment has nothing left to correct and can go too.

For the search field, I move the existing block to the end of setupViews, after the left toolbar button. That position keeps the order: the field is still configured last, after everything else in setupViews and after super.onViewAttached. The opposite direction, folding setupViews into onViewAttached, would also unify the setup, but it would move far more code and turn a short lifecycle override into a long one. The comment about focus travels with the block, since it explains why isFocusable is false and remains accurate. The setChatData function that follows setupViews concerns data rather than view setup, so I leave it alone.

Two interactions show that the behaviour holds. When the right toolbar button is tapped, the listener now calls fetchChats, which calls presenter.showEmptyState() once; afterwards the listener makes that same single call itself. When the view is attached, userSearchEdit ends up with isFocusable equal to false under both versions, and tapping it calls navigator.goToUserSearchScreen(). A second attach repeats the same assignments in the same order as before, so reattaching needs no special handling. The only difference is one frame fewer in a stack trace that passes through the right button's listener.

Callers are unaffected. The navigator creates ChatRoomsFragment with no arguments and the injector code takes an instance of it, while fetchChats and setupViews are both private. No import has to change either, because the moved block uses the same calls in the same class. A test should pin down that, after the view is attached, the search field is not focusable and a click on it requests the user search screen exactly once. It should also check that a click on the right toolbar button results in exactly one showEmptyState call on the presenter, and that both still hold after a detach and a new attach.

@@ -59,12 +59,6 @@
 
     override fun getLayoutId(): Int = R.layout.view_chat_rooms
 
-    // Called only from the right toolbar button, and it only asks the presenter for the empty
-    // state.
-    private fun fetchChats() {
-        presenter.showEmptyState()
-    }
-
     private fun setupViews() {
         chatRoomsRecyclerView.apply {
             layoutManager = LinearLayoutManager(appContext)
@@ -83,11 +77,18 @@
         }
 
         chatToolbarRightButton.onClick {
-            fetchChats()
+            presenter.showEmptyState()
         }
 
         chatToolbarLeftButton.onClick {
             navigator.goToChatRoomsScreen()
+        }
+
+        userSearchEdit.apply {
+            // Because the field cannot take focus, tapping it opens the user search screen instead
+            // of starting text input.
+            isFocusable = false
+            onClick { navigator.goToUserSearchScreen() }
         }
     }
 
@@ -112,12 +113,6 @@
     override fun onViewAttached(view: View) {
         super.onViewAttached(view)
         setupViews()
-        userSearchEdit.apply {
-            // Because the field cannot take focus, tapping it opens the user search screen instead
-            // of starting text input.
-            isFocusable = false
-            onClick { navigator.goToUserSearchScreen() }
-        }
     }
 
     override fun clearInput() {
